When a framed stream stops, whoever owns the reader learns only whether at least one complete frame arrived. A stream that ends neatly between frames, one cut off inside a length prefix or a body, and one whose read failed all look the same, and a half-received frame disappears without a trace. The owner should be able to find out, while handling the end-of-stream report, how the stream ended and how many complete frames and body bytes it delivered. Existing error codes, messages, callback order and queue contents must stay as they are.

The end-of-stream report is the only summary the owner of this reader gets, and it carries a single bit: 601 when `sawData` is set, 600 when it is not, both with the text STREAM_END. That answers whether anything arrived, but not whether everything arrived. For a login exchange the second question is probably the more useful one, since a conversation that stops halfway through a message calls for a different reaction than one the peer has finished.

The information is lost in three places. The length prefix is read by `readInt` inside a catch for every `Exception`, which prints the trace and returns null. An orderly end, an end after two of the four prefix bytes and a broken connection all go through that same handler. In the body loop a count of -1 sets `endOfStream` and breaks, and nothing notes that a frame was under way. Any other exception in the body is printed and also turns into a null return.

Take a stream holding the prefix 00 00 00 03, three body bytes, the prefix 00 00 00 05, two body bytes and then the end. Today the first frame is queued, the second runs into -1 with two of its five bytes read, and the report is 601. Cut the same stream directly after the first frame and the report is again 601. The owner cannot separate the two, although in the first case a message has been lost.

With the new behaviour both streams still give 601, one queued frame and one `onFrame` call. While handling that 601, though, the owner reads `END_TRUNCATED` from `getStreamEnd` for the first and `END_CLEAN` for the second. In both cases `getFramesReceived` gives 1 and `getBodyBytesReceived` gives 3, because the two stray bytes never formed a frame.

The tempting alternative is a new error code for a cut-off stream. I reject it because 600, 601 and 602 are what callbacks receive now, and a handler that tests for 601 would suddenly miss a case it handles today. A further `onError` call in the middle of reading has the same drawback, as a handler may take any error as its signal to give up. A record that is asked for leaves everyone who does not ask exactly where they are.

Changing the callback's own methods to carry the details is out as well. `ResponseCallback` belongs to the transport package, and other classes probably implement it. The reader itself is within reach of its owner: the login session keeps it in a public field and hands its `frames` queue on. Accessors on the reader are therefore enough, and `frames` keeps its type and its role.

Telling a clean end from a cut prefix needs more than a narrower catch. `readInt` throws `EOFException` whether zero or three bytes came before the end, so the exception type alone cannot say which. I take the four bytes one at a time from the same `dataStream` and count them. If the end comes with `prefixBytes` at 0 the stream stopped on a frame boundary, and with 1, 2 or 3 it stopped inside the prefix.

Building the value by shifting left eight bits and or-ing in the next byte gives what `readInt` gives, the sign included. The bytes 00 00 20 00 still make 8192, and FF FF FF FF still makes -1, which still goes to the 602 branch. Throwing `EOFException` myself when `read` returns -1 keeps the existing exit intact: the trace is printed and null is returned, even for an orderly end. That trace is noisy, but silencing it is a separate question.

A stream can also throw `EOFException` itself instead of returning -1. The body loop already treats that exactly like -1, so I follow the same reading in the prefix. Such an exception before the first prefix byte counts as a clean end. A wrapped stream that uses the exception to complain about its own truncated data would be judged too kindly there, but treating the two places differently would be harder to explain.

The timing of the clearing matters most. `onStreamEnd` empties the queue and reports, and afterwards resets the flags for the next stream. The record has to survive until the callback returns, so it is cleared at that later point, beside the flags. An owner that passes the report on to another thread must copy the values first, because a late read finds `END_NONE` and zeros. `reset` clears the record too, which also covers construction.

Only the first ending is kept. If `readFrame` were called again on a stream that has already ended, its first read would meet the end with no prefix byte and would otherwise turn a truncated result into a clean one. Whether the transport ever does that still has to be checked, but the guard is one comparison. For the same reason a bad length stays recorded as `END_INVALID_LENGTH` until the record is cleared, and it is noted before the 602 callback so that the handler already sees it.

When `closed` stops the loop no ending is recorded and the value stays `END_NONE`. The owner closed the reader and knows it, so a separate value would tell it nothing. If closing instead makes a blocked read throw, that is recorded as `END_FAILED`, which is what happened to the read. I leave out a count of stray bytes from an incomplete frame: the fact of the truncation is what an owner can act on.

The counts rise straight after the body enters the queue and before `onFrame`, so a callback that looks at them always sees its own frame included. A consumer on another thread that takes the body at once may be a moment ahead of the count, which is harmless for a summary. The new fields are volatile because the queue suggests a consumer on a second thread. Only the reading thread raises the counts, so a plain increment is sufficient there. The byte total is a long, since many frames together can pass the range of an int.

A test should feed byte arrays through `readFrame` and then look at the record: an empty stream, one whole frame, a prefix cut after two bytes, a body cut short, a length of zero, and a stream that throws a plain `IOException` in the prefix and in the body. It should also read the record from inside `onError` during `onStreamEnd`, check that it is back to `END_NONE` and zeros afterwards, and confirm that the codes 600, 601 and 602 arrive as they do now. A second `readFrame` on a truncated stream should leave `END_TRUNCATED` in place.

@@ -2,9 +2,10 @@
  * Reads length-prefixed frames from a stream: a four-byte length, then that many body bytes,
  * repeated until the reader is closed, the stream ends or a bad length arrives. Each complete body
  * is appended to the shared frames queue, and the callback's onFrame is told about it. onStreamEnd
- * empties that queue and reports an error code that depends on whether any frame arrived. reset,
- * which the constructor also calls, clears both flags and installs a fresh queue, so frames is
- * non-null after construction.
+ * empties that queue and reports an error code that depends on whether any frame arrived. How the
+ * stream ended, and how much of it arrived, can be read while the callback handles that code.
+ * reset, which the constructor also calls, clears both flags and that record and installs a fresh
+ * queue, so frames is non-null after construction.
  */
 package app.login2;
 
@@ -23,6 +24,22 @@
 	public boolean closed = false;
 	public LinkedBlockingQueue frames;
 	public boolean sawData = false;
+
+	// No ending seen: frames are still being read, or closed stopped the loop.
+	public static final int END_NONE = 0;
+	// The stream ended on a frame boundary.
+	public static final int END_CLEAN = 1;
+	// The stream ended inside a length prefix or a body.
+	public static final int END_TRUNCATED = 2;
+	// A read failed with something other than an end of stream.
+	public static final int END_FAILED = 3;
+	// A zero or negative length arrived.
+	public static final int END_INVALID_LENGTH = 4;
+
+	// Record of the current stream; volatile because another thread may ask for it.
+	private volatile int streamEnd;
+	private volatile int framesReceived;
+	private volatile long bodyBytesReceived;
 
 	@Override
 	public final void onStreamEnd(byte[] data) {
@@ -39,7 +56,9 @@
 			callback.onError(Thread.currentThread().getId(), this.sawData ? 601 : 600, "STREAM_END");
 		}
 
-		// Both flags are cleared so the next stream starts with no history.
+		// The record is cleared only now, after the callback above could read it, and both flags
+		// with it, so the next stream starts with no history.
+		this.clearProgress();
 		this.closed = false;
 		this.sawData = false;
 	}
@@ -52,9 +71,39 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		this.clearProgress();
 		this.closed = false;
 		this.sawData = false;
 		this.frames = new LinkedBlockingQueue();
+	}
+
+	// One of the END_ constants; like both counts below, cleared by reset and after onStreamEnd
+	// has reported, so a callback that needs it later must copy it
+	public final int getStreamEnd() {
+		return this.streamEnd;
+	}
+
+	// Complete frames queued from this stream, including those already taken from the queue
+	public final int getFramesReceived() {
+		return this.framesReceived;
+	}
+
+	// Body bytes of those complete frames, without their length prefixes
+	public final long getBodyBytesReceived() {
+		return this.bodyBytesReceived;
+	}
+
+	private void clearProgress() {
+		this.streamEnd = END_NONE;
+		this.framesReceived = 0;
+		this.bodyBytesReceived = 0;
+	}
+
+	// Keeps the first ending only, so reading a finished stream again cannot overwrite it
+	private void recordEnd(int end) {
+		if (this.streamEnd == END_NONE) {
+			this.streamEnd = end;
+		}
 	}
 
 	// Reads length-prefixed frames into the queue; frames are never returned directly
@@ -64,12 +113,28 @@
 		DataInputStream dataStream = new DataInputStream(stream);
 
 		while(!this.closed && !endOfStream) {
-			int length;
+			int length = 0;
+			int prefixBytes = 0;
 			try {
-				// DataInputStream.readInt takes four big-endian bytes; any failure here, end of
-				// stream included, abandons the read and returns null.
-				length = dataStream.readInt();
+				// The four big-endian bytes are taken one at a time, so that an end of stream
+				// before the first can be told from one inside the prefix. Any failure here, end
+				// of stream included, abandons the read and returns null.
+				while(prefixBytes < 4) {
+					int next = dataStream.read();
+					if (next == -1) {
+						throw new EOFException();
+					}
+
+					length = (length << 8) | next;
+					prefixBytes++;
+				}
 			} catch (Exception e) {
+				if (e instanceof EOFException) {
+					this.recordEnd(prefixBytes == 0 ? END_CLEAN : END_TRUNCATED);
+				} else {
+					this.recordEnd(END_FAILED);
+				}
+
 				e.printStackTrace();
 				return null;
 			}
@@ -90,11 +155,13 @@
 					} catch (EOFException e) {
 						count = -1;
 					} catch (Exception e) {
+						this.recordEnd(END_FAILED);
 						e.printStackTrace();
 						return null;
 					}
 
 					if (count == -1) {
+						this.recordEnd(END_TRUNCATED);
 						endOfStream = true;
 						break;
 					}
@@ -111,6 +178,8 @@
 					}
 
 					this.frames.add(frameBuffer.toByteArray());
+					this.framesReceived++;
+					this.bodyBytesReceived += length;
 					if (this.callback != null) {
 						this.callback.onFrame(Thread.currentThread().getId());
 					}
@@ -118,6 +187,7 @@
 			} else {
 				// A zero or negative length reports 602 and stops the loop, because later bytes
 				// can no longer be framed.
+				this.recordEnd(END_INVALID_LENGTH);
 				if (this.callback != null) {
 					this.callback.onError(Thread.currentThread().getId(), 602, "INVALID_LEN");
 				}
